The test for the report-file fallback takes any file in the working folder whose name starts with "relatorio_erro_" and has a StackTrace part. A report left there by an earlier run, such as one from a crashed run or a manual session, can make the test pass even when the handler writes nothing. It can also make the test fail because it carries another message. The test also deletes that leftover file. It should only accept a report written during its own run, leave older files untouched, and clean up what its own run writes even when it times out.

The second test resolves the working folder with getCanonicalFile. It then asks IrsModelo3Handler, on the event thread, to handle an IllegalStateException whose message is "sem servidor", and clicks "Enviar relatório". After that it polls the folder up to 200 times, 50 ms apart, which is about ten seconds of sleeping. On each pass it looks at every file whose name starts with "relatorio_erro_". It reads the file as ISO-8859-1, URL-decodes it, and once the text contains "StackTrace=" it deletes the file and asserts that "ErrorMessage=sem servidor" is in it.

Nothing in that loop ties the file to the current run. The only tests are the name prefix and the presence of a StackTrace part, so a file already sitting in the folder before the handler is called counts as much as a fresh one. Such files can be there for ordinary reasons. A run may have been killed before the delete, the fallback may have fired while someone exercised the dialog by hand, or another test may have gone through the file path with a different message.

Take a folder that already holds one complete report from an earlier run with "ErrorMessage=sem servidor" in it. Today the first pass of the loop finds it, deletes it and passes, whether or not the handler under test writes anything. If the leftover instead carries "ErrorMessage=falha de teste", the first pass deletes it and fails on the message, even though the handler may be about to write a correct file a few milliseconds later. Either way the test says something about the leftover, not about the code, and it also destroys a file it did not create.

What I want is simple. Before the handler is called, record the names of the report files already in the folder. From then on, only files whose names are not in that record are considered. A small helper, reportFileNames, lists the folder once and collects the names with the "relatorio_erro_" prefix into a Set. The loop's condition gains a check that the name is not in that set. Older files are then neither read nor deleted. In the two examples above, the leftover is skipped on every pass, and the result depends only on the file this run produces.

I considered deleting every matching file before starting, which is what the present code half does already by deleting whatever it finds. That would make the folder clean, but it throws away reports a person may still want to read, and it hides the fact that something left them there. Snapshotting the names costs one directory listing and leaves the folder as it was. I also considered comparing modification times against the start of the test, but file timestamps can be coarse, and names are exact.

The other gap is the timeout path. If the handler writes a file but never completes its StackTrace part, or writes it too late, the loop runs out and throws "no report file written", and the partial file stays behind. It no longer confuses later runs, because the snapshot now excludes it, but it still clutters the working folder. Just before that AssertionError, a second helper, deleteNewReportFiles, removes every report file whose name is not in the snapshot. The success path keeps its existing delete-then-assert order, so a file that is found is removed whether the message check passes or not. The timeout message itself stays as it is.

I avoid wrapping the whole test body in try/finally. The existing comment already explains that the found file is deleted before the assertion, and the only other exit is the AssertionError at the end. If clickInDialog throws because no dialog appears, the handler has probably not written anything, so there is nothing new to clean. Keeping the structure keeps the loop readable and the change small.

There are some edge cases. Report names probably carry a timestamp or counter, so a new report will not reuse a leftover's name. If it ever did, the new file would be ignored and the test would time out rather than pass on stale content, which is the safer failure. On some platforms, deleting a file the handler still holds open may fail quietly, and File.delete returns false without throwing. That matches how the current delete behaves, so I leave it. The helpers use raw Set and HashSet, in line with the raw BlockingQueue in the first test, and they need two new imports from java.util.

The header comment describes the second test as waiting for a report file in the working folder. It should now say that only a file that was not there before the handler was called counts, and that earlier ones are left alone. The first test is untouched, since it never looks at the folder. What the sharpened test pins down is that the report it checks was written by the handler in this run: a complete leftover with the right message no longer makes it pass, and one with the wrong message no longer makes it fail.

@@ -2,7 +2,9 @@
  * Calls IrsModelo3Handler on the event thread with a test exception and presses "Enviar relatório"
  * in the dialog it shows. The first test starts a local HttpServer at the port and path of
  * AppConfig.errorReportingUrl and hands the posted body to the test thread through a one-slot
- * queue. The second test runs with no server and waits for a report file in the working folder.
+ * queue. The second test runs with no server and waits for a report file in the working folder
+ * that was not there before the handler was called; report files left by earlier runs are
+ * neither read nor deleted.
  * Both tests URL-decode the report as ISO-8859-1 before searching it for the expected name=value
  * pairs.
  */
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +94,9 @@
 	public void reportIsWrittenToAFileWhenTheServerIsUnreachable() throws Exception {
 		// The canonical working folder is where the report file is looked for.
 		File folder = new File(".").getCanonicalFile();
+		// Report files already in the folder were left by earlier runs; they are passed over, so
+		// only a file that appears after this point can satisfy or fail the test.
+		Set before = reportFileNames(folder);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				new IrsModelo3Handler().handle(new IllegalStateException("sem servidor"));
@@ -100,7 +107,7 @@
 		for (int i = 0; i < 200; i++) {
 			File[] files = folder.listFiles();
 			for (int f = 0; f < files.length; f++) {
-				if (files[f].getName().startsWith("relatorio_erro_")) {
+				if (files[f].getName().startsWith("relatorio_erro_") && !before.contains(files[f].getName())) {
 					String report = URLDecoder.decode(new String(Files.readAllBytes(files[f].toPath()), "ISO-8859-1"), "ISO-8859-1");
 					// A file found before its StackTrace part is written is read again on a later
 					// pass; it is deleted before the assertion so no file is left behind either
@@ -114,6 +121,9 @@
 			}
 			Thread.sleep(50);
 		}
+		// A new file that never got its StackTrace part is removed too, so this run leaves none
+		// of its own files behind.
+		deleteNewReportFiles(folder, before);
 		throw new AssertionError("no report file written");
 	}
 
@@ -156,4 +166,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names of the report files now in the folder.
+	 */
+	private static Set reportFileNames(File folder) {
+		Set names = new HashSet();
+		File[] files = folder.listFiles();
+		for (int f = 0; f < files.length; f++) {
+			if (files[f].getName().startsWith("relatorio_erro_"))
+				names.add(files[f].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the report files in the folder whose names are not among those given.
+	 */
+	private static void deleteNewReportFiles(File folder, Set before) {
+		File[] files = folder.listFiles();
+		for (int f = 0; f < files.length; f++) {
+			if (files[f].getName().startsWith("relatorio_erro_") && !before.contains(files[f].getName()))
+				files[f].delete();
+		}
+	}
 }
